When a channel dialog decides not to appear, the code that asked for it is never told. The id may already be taken by another dialog on the same activity, the activity may be finishing, or the dialog may already be on screen; in each case the show request simply does nothing. A caller that prepared something for the dialog cannot undo it or react. Let callers optionally be notified whenever a show request displays nothing, and learn which of the three reasons applied. Callers that do not ask for this must see no difference.

Today show() works out the host's set of request codes and then goes through three nested conditions: the id must not be in the set, a BaseActivity host must not be finishing, and the dialog must not be visible. Only when all three hold does it claim the id, attach the two listeners and call super.show(). If any of them fails, control falls off the end of the method. Nothing is returned, thrown or called, so a refused request looks exactly like a successful one from outside.

That silence matters because callers do work around the dialog. ChannelGuideDialog takes the dialog, builds a string key from its channelId and sets registered to true, so it probably puts a result listener in place before or around the show. The dismiss callback is no help on refusal either: the listeners are attached only on the success path, so a fresh dialog that is refused never gets a dismiss event of its own.

I want a hook that runs with the reason. The natural shape is an optional public field beside registered, typed as a Kotlin function of one argument, since the dismiss hook is already a Kotlin function type. A settable field suits the way the class is used: BaseDialog constructs the object with three arguments, while ChannelGuideDialog configures the dialog it gets back afterwards. A fourth constructor argument would reach only the constructing code, and I would have to keep the three-argument form anyway.

Returning a boolean from show() is not possible, because it overrides a void method of Dialog. A separate method that returns the outcome would give two ways to show the same dialog, and any code calling plain show() would still be left in the dark. Reusing onDismissCallback for refusals would be worse, because existing callers would suddenly get a dismissal for a dialog that was never displayed.

The reason should be a small enum nested in the class, with one constant for each existing condition. The three cases call for different reactions: a taken id may deserve a message or a later attempt, a finishing activity deserves nothing more, and an already visible dialog is usually harmless. A bare notification would force the caller to test the same conditions again, and by then the state could have moved on.

The order of the checks needs some thought. At present the id check comes first, which makes no visible difference because every failure ends the same way. Once the reason is reported it does. A visible dialog on a BaseActivity normally holds its own id, so asking about the id first would describe a repeated show() as a conflict with another dialog. I therefore ask isShowing() first, then the id, then isFinishing(). A request is still displayed exactly when none of the three applies, so the reordering changes the reported reason and never the decision.

Take a BaseActivity whose set already contains 42 because one dialog is on screen, and a second dialog created with channelId 42. Under the present lines show() on the second finds 42 in the set and ends, leaving the set at 42 and telling nobody. Under the new lines the set is still just 42 and nothing is displayed, but the second dialog's hook runs once with ID_IN_USE. If show() is called again on the first dialog, its own hook gets ALREADY_SHOWING.

With a plain Activity as host, both baseActivity and requestCodes are null. A first show() with id 7 goes ahead now and will go ahead afterwards, with no id claimed. A second call while the dialog is visible does nothing today and will report ALREADY_SHOWING. The other two reasons cannot arise for such a host, since both depend on a BaseActivity; that matches the present conditions, where it passes the first two checks.

Refusal must leave the set alone. It is tempting to call cleanup() on that path so that the result listener goes away too, but cleanup() releases the request code first, and in the conflict case that code belongs to the dialog on screen. Freeing it would let a third dialog with the same id appear over the first. I will say so in the comment on cleanup(), because a caller writing a refusal hook could easily make the same mistake.

There are two smaller edges. A dialog that was shown and then hidden is not showing but still holds its id, so show() refuses it today and will keep refusing it, with ID_IN_USE as the reason although the holder is the dialog itself. I leave that decision as it is. Also, the hook runs synchronously inside show(), so one that immediately calls show() again while the id is held would recurse; retrying belongs at a later moment, for instance when the other dialog is dismissed.

Tests should pin down each of the three reasons, and that the hook runs exactly once per refused call and not at all on a successful one. They should check that the set is unchanged after a conflict, that a repeated show() on a visible dialog in a BaseActivity gives ALREADY_SHOWING and not ID_IN_USE, and that a refused show() with no hook set stays as quiet as it is now. One case with a plain Activity host should confirm that a first show() still displays.

@@ -3,13 +3,15 @@
  * a BaseActivity. show() checks that id against the activity's activityRequestCodes set and adds
  * it before display. The dismiss listener routes into cleanup(), which removes the id again,
  * removes the activity's matching result listener, and runs the dismiss callback. The set is
- * therefore shared state across every ChannelDialog on the same activity.
+ * therefore shared state across every ChannelDialog on the same activity. A show() that displays
+ * nothing leaves the set as it is and reports the reason to onRefusedCallback, if one is set.
  */
 package app.dialogs;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +21,13 @@
 import app.launcher.BaseActivity;
 
 public final class ChannelDialog extends Dialog {
+    /** Why a call to show() displayed nothing. */
+    public enum Refusal {
+        ALREADY_SHOWING,
+        ID_IN_USE,
+        ACTIVITY_FINISHING
+    }
+
     /**
      * Only when true does cleanup search the activity's resultListeners for an entry keyed by this
      * channel id.
@@ -27,6 +36,10 @@
     public final Activity activity;
     public final int channelId;
     public final Function0<Unit> onDismissCallback;
+    /**
+     * Optional. Runs inside show(), with the reason, each time that call displays nothing.
+     */
+    public Function1<Refusal, Unit> onRefusedCallback;
 
     public ChannelDialog(Activity activity, int channelId, Function0<Unit> onDismissCallback) {
         super(activity);
@@ -38,7 +51,8 @@
     /**
      * Releases the id in order: request code first, then the result listener, then the callback,
      * so the callback runs after the slot is free. With a non-BaseActivity host only the callback
-     * runs.
+     * runs. Do not call this because show() was refused: the id may belong to another dialog,
+     * which would lose it.
      */
     public final void cleanup() {
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
@@ -75,26 +89,39 @@
     public void show() {
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         ConcurrentSkipListSet<Integer> requestCodes = baseActivity != null ? baseActivity.activityRequestCodes : null;
-        // Skips showing when the id is already held, the activity is finishing, or this dialog is
-        // visible; hosts that are not BaseActivity pass the first two checks.
-        if (!(requestCodes != null && requestCodes.contains(channelId))) {
-            if (!((baseActivity != null) && baseActivity.isFinishing())) {
-                if (!isShowing()) {
-                    BaseActivity baseActivity2 = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                    if (baseActivity2 != null) {
-                        ConcurrentSkipListSet<Integer> codes = baseActivity2.activityRequestCodes;
-                        if (codes != null) {
-                            // The id is claimed before super.show(), so a second show() for the
-                            // same id is refused even before this dialog becomes visible.
-                            codes.add(channelId);
-                        }
-                    }
+        Refusal refusal = findRefusal(baseActivity, requestCodes);
+        if (refusal != null) {
+            // The id stays in the set, as it may belong to another dialog.
+            if (onRefusedCallback != null) {
+                onRefusedCallback.invoke(refusal);
+            }
+            return;
+        }
+        if (requestCodes != null) {
+            // The id is claimed before super.show(), so a second show() for the same id is
+            // refused even before this dialog becomes visible.
+            requestCodes.add(channelId);
+        }
 
-                    setOnDismissListener(new DialogDismissListener(this));
-                    setOnCancelListener(new CancelListener(this));
-                    super.show();
-                }
-            }
+        setOnDismissListener(new DialogDismissListener(this));
+        setOnCancelListener(new CancelListener(this));
+        super.show();
+    }
+
+    /** Returns null when the dialog may be shown. */
+    private Refusal findRefusal(BaseActivity baseActivity, ConcurrentSkipListSet<Integer> requestCodes) {
+        // Checked first: a visible dialog on a BaseActivity also holds its own id, which would
+        // otherwise be reported as ID_IN_USE.
+        if (isShowing()) {
+            return Refusal.ALREADY_SHOWING;
         }
+        // Hosts that are not BaseActivity pass the two checks below.
+        if (requestCodes != null && requestCodes.contains(channelId)) {
+            return Refusal.ID_IN_USE;
+        }
+        if (baseActivity != null && baseActivity.isFinishing()) {
+            return Refusal.ACTIVITY_FINISHING;
+        }
+        return null;
     }
 }
